When a user opens the list picker for a stock, the lists that already contain it are scattered among the others in whatever order the server sends. Show the lists holding the stock first, otherwise keeping the server's order, so current membership is obvious and removal is quick.

getCustomListStockInList turns each DataDTO into a map with ListId, ListName and InList, and appends it to beans as it is read. The view therefore gets the maps in exactly the order of the response, and the InList flag has no influence on position. Someone with many lists who wants to take a stock out has to scan all of them to find the ones that matter.

The loop already reads the flag for every entry, so the simplest approach is to split there: maps for lists holding the stock go straight into beans, the rest wait in a second list that is appended after the loop. Sorting beans with a comparator would also work, but it would have to pull InList back out of an untyped HashMap and cast it. Two groups filled in reading order also make it plain that the server's order survives within each group. WatchListSearchFragment implements the view and creates this presenter, so ordering here spares the screen from doing it. I still have to check that it identifies a list by the ListId in the map and not by its position in the response.

Take a response with Tech (false), Banks (true), Energy (false), Income (true). Today the view receives Tech, Banks, Energy, Income. With the split it receives Banks, Income, Tech, Energy. If no list holds the stock, or all of them do, one group is empty and the order is the same as now.

An empty response list still reaches showCustomListStockInList with no maps, and a null one still skips the call. The flag may be a boxed value, in which case testing it directly would throw on null where today it is merely stored, so I compare with Boolean.TRUE and treat null as not in the list. The map contents are unchanged. A test should pin the mixed example above, including the order inside each group, plus a null flag landing in the second group if the type allows it. The method's Javadoc should state the ordering, since the view can now rely on it.

@@ -37,7 +37,8 @@
 
     /**
      * securityId drives the request, and stockName is only carried through so that
-     * showCustomListStockInList receives both along with the maps.
+     * showCustomListStockInList receives both along with the maps. The maps of lists that already
+     * hold the stock come first; within each group the order of the response is kept.
      */
     @Override
     public void getCustomListStockInList(final String securityId, final String stockName) {
@@ -60,6 +61,9 @@
                             // When the response has no data list, the view is not called at all;
                             // an empty list still calls it, with no maps.
                             if (null != dataDTOS){
+                                // Lists without the stock are collected here and appended after
+                                // the ones that hold it.
+                                List<HashMap> notInList = new ArrayList<>();
                                 for (StockInList.DataDTO dataBean: dataDTOS) {
 
                                     HashMap<String, Object> maps = new HashMap<>();
@@ -67,8 +71,14 @@
                                     maps.put("ListName", dataBean.getListName());
                                     maps.put("InList", dataBean.isInList());
 
-                                    beans.add(maps);
+                                    // A null flag counts as not in the list.
+                                    if (Boolean.TRUE.equals(dataBean.isInList())){
+                                        beans.add(maps);
+                                    } else {
+                                        notInList.add(maps);
+                                    }
                                 }
+                                beans.addAll(notInList);
                                 mvpView.showCustomListStockInList((List) beans, securityId, stockName);
                             }
 
